The family-size title of an auxiliary regional application row is mapped to a 50-character column, but nothing checks that limit. Any length is accepted, and the comments admit that over-long text only fails when the database rejects the row. A value made only of whitespace is also stored as it is.

Callers that fill this field from forms need a way to set the title so that bad input fails at once, with a clear message. Blank input should become an empty value, and surrounding spaces should be removed. Entities loaded from the database must keep behaving exactly as they do today.

The entity maps `TITULO_FAMNUMEROSA` with `@Column(name = "TITULO_FAMNUMEROSA", length = 50)`. The getter's comment says that length only matters for schema generation. `setTituloFamnumerosa` simply assigns whatever string it receives, so the 50-character limit is enforced only by the database. A form value that is too long therefore surfaces as a failure at flush or commit time. By then the offending field is hard to identify, and the whole unit of work may have to be rolled back. Whitespace-only input is stored as is, even though it carries no meaning.

The obvious fix would be to make `setTituloFamnumerosa` trim and check its argument, but I want to avoid that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls this setter when it loads a row. A validating setter would throw on any existing row that already holds a longer value. A trimming setter would change loaded values, and the provider would then probably treat those rows as dirty and write them back unasked. The setter is the provider's path into the entity and should stay a plain assignment.

Instead I keep the setter unchanged and add a separate, explicit way to set the title from user input. The new method is `assignTituloFamnumerosa(String)`. Its name does not start with get, set or is, so it does not become a mapped property and needs no `@Transient`. It delegates to a public static `normalizeTituloFamnumerosa(String)`, which callers can also use to check a value without touching an entity, for example in a form validator. The normaliser behaves as follows:
- It passes null through.
- It trims the text and turns an empty result into null.
- It throws `IllegalArgumentException` if the trimmed text is longer than the limit, with a message that states the limit and the actual length.

The limit currently appears only as the literal 50 inside the annotation. I expose it as a public constant, `TITULO_FAMNUMEROSA_MAX_LENGTH`, and use it in the `@Column` length. A static final int is a compile-time constant, so it is legal in the annotation. Static fields are not persisted, so the mapping itself does not change. Tying the check and the schema length to the same constant keeps them from drifting apart.

With this in place, several comments become inaccurate. The getter's note about the length should name the constant and point to the checked alternative, because the plain setter still accepts longer text. The header comment says the row stores text of up to 50 characters, and the class Javadoc describes the entity. Both should mention that the limit can be enforced when the text is set rather than only when the row is written.

Some edge cases need attention. The check counts Java characters, which matches what the column length means for schema generation. Whether a database column of that length holds 50 multibyte characters probably depends on the database's length semantics, so a fifty-character title could still be rejected there in unusual cases. The trim happens before the length check, so padding never causes a rejection. Null stays null, and since `ID_PROVINCIA` and `ID_CCAA` are unrelated optional links, nothing else on the entity is affected. The DAO layer builds criteria on the class and keeps working unchanged, because no property name or accessor signature changes.

Here is how some example inputs behave:
- "  Título general  ": the current setter stores it with the spaces. `assignTituloFamnumerosa` stores "Título general".
- A 60-character title: today it is accepted in memory and fails later in the database. With the new method it throws at once with "TITULO_FAMNUMEROSA admits at most 50 characters, got 60".
- "   ": the old setter stores three spaces, while the new method stores null.
- Exactly 50 characters after trimming: accepted by both, because the comparison is strictly greater than the limit.

A unit test should cover these cases:
- null and whitespace-only input both give null;
- surrounding spaces are removed;
- 50 characters are accepted and 51 are refused with `IllegalArgumentException`;
- text that is 51 characters only because of padding is accepted once trimmed;
- `setTituloFamnumerosa` still stores its argument unchanged, which guards the loading path.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the SolicitudCcaa mapping, but for SOLICITUD_CCAA_AUXILIAR. Each row links one
  * SolicitudComunAuxiliar, through the ID_SOLICITUD column, to optional Provincia and Comunidades
- * rows, and stores a TITULO_FAMNUMEROSA text of up to 50 characters.
+ * rows, and stores a TITULO_FAMNUMEROSA text of up to 50 characters; the limit can be enforced
+ * when the text is set from user input rather than only when the row is written.
  */
 package es.zallenex.ips.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * SolicitudCcaaAuxiliar entity.
+ * <p>
+ * The title column is limited to {@link #TITULO_FAMNUMEROSA_MAX_LENGTH} characters; use
+ * {@link #assignTituloFamnumerosa(String)} to have input trimmed and checked against it.
  * 
  */
 @Entity
@@ -38,6 +42,9 @@
 	private Provincia provincia;
 	private Comunidades comunidades;
 	private String tituloFamnumerosa;
+
+	/** Maximum length of the TITULO_FAMNUMEROSA column. */
+	public static final int TITULO_FAMNUMEROSA_MAX_LENGTH = 50;
 
 	// Constructors
 
@@ -97,10 +104,11 @@
 	}
 
 	/**
-	 * Length 50 is used for schema generation only; the setter accepts longer text, which the
-	 * database may then reject.
+	 * Length {@link #TITULO_FAMNUMEROSA_MAX_LENGTH} is used for schema generation only; the plain
+	 * setter accepts longer text, which the database may then reject. Use
+	 * {@link #assignTituloFamnumerosa(String)} to have the value checked when it is set.
 	 */
-	@Column(name = "TITULO_FAMNUMEROSA", length = 50)
+	@Column(name = "TITULO_FAMNUMEROSA", length = TITULO_FAMNUMEROSA_MAX_LENGTH)
 	public String getTituloFamnumerosa() {
 		return this.tituloFamnumerosa;
 	}
@@ -109,4 +117,36 @@
 		this.tituloFamnumerosa = tituloFamnumerosa;
 	}
 
+	/**
+	 * Sets the title after checking it against the column. Surrounding whitespace is removed and a
+	 * blank value is stored as null. Unlike {@link #setTituloFamnumerosa(String)}, text longer than
+	 * {@link #TITULO_FAMNUMEROSA_MAX_LENGTH} characters is refused here instead of at flush time.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text is too long
+	 */
+	public void assignTituloFamnumerosa(String tituloFamnumerosa) {
+		setTituloFamnumerosa(normalizeTituloFamnumerosa(tituloFamnumerosa));
+	}
+
+	/**
+	 * Returns the value {@link #assignTituloFamnumerosa(String)} would store: null for null or
+	 * blank input, otherwise the trimmed text.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text is too long
+	 */
+	public static String normalizeTituloFamnumerosa(String tituloFamnumerosa) {
+		if (tituloFamnumerosa == null) {
+			return null;
+		}
+		String trimmed = tituloFamnumerosa.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > TITULO_FAMNUMEROSA_MAX_LENGTH) {
+			throw new IllegalArgumentException("TITULO_FAMNUMEROSA admits at most "
+					+ TITULO_FAMNUMEROSA_MAX_LENGTH + " characters, got " + trimmed.length());
+		}
+		return trimmed;
+	}
+
 }
